Tapping the street field reports the address exactly as it was last rendered, so a phone number, unit or delivery note typed before the tap is missing from the event and can be lost when the new address is rendered. The street event should carry what the user has typed, as saving does. A field absent from the layout should keep the address's value, not become the text "null", in both events.

The click action on etStreetName posts a ChangeAddressStreetEvent with the stored address, which is the one last passed to render. submitAddress behaves differently: it copies the address it receives and replaces the street, notes, unit, postal code and phone number with the current text of the fields. The user's typing therefore reaches the observer on a save but not on a street change. Since render copies the state's address into the fields, a state built from the street event probably puts the old values back over the typed ones. I still have to check how the hosting screens build that state.

The merge already exists inside submitAddress, so I move it into a private function that returns the merged address, and both events use it. The alternative is to make render skip fields the user has touched, but then the view would have to track which text is typed and which is rendered, and a caller could no longer rely on render to set the fields. Sending the typed text with the event leaves render's contract alone and needs no new event type.

Sharing the merge as it stands would introduce a fault. It calls toString on a possibly null Editable, so a field missing from the layout yields the string "null". Today the street event avoids that, because it reads no fields. I therefore make each merged property fall back to the value in the passed address when its view is absent. This also changes submitAddress in that one case: a layout without the notes field now submits the address's own notes instead of "null".

Take a rendered address with phoneNumber "5550100" and empty notes. The user types "5550199" and "Ring twice", then taps the street. The present lines send "5550100" and empty notes, while the new lines send "5550199" and "Ring twice". City, country and province still come from the rendered address, because the merge does not read those fields. Before the first render the stored address is null, so there is nothing to merge into and the event still carries null. One difference remains for observers of the street event: a property that is null in the address arrives as an empty string when its field is present and empty, which is what a save already sends.

submitAddress keeps its name, parameter and visibility, since ClickDispatcher works with it on this class. The header comment says the street event carries the last rendered address, so it has to mention the merge as well. A test should render an address, change the phone and notes fields, click the street field and check both values in the event, along with an unchanged city. A second test should click the street before any render and expect null, and a third should submit with a field missing and expect the address's own value.

@@ -3,9 +3,9 @@
  * to an observer as events. render copies a state's DeliveryAddress into the fields and keeps it.
  * The add buttons then merge the current text of some fields into a copy of that address and post
  * it as an AddAddressToCustomerEvent. Tapping the street field posts a ChangeAddressStreetEvent
- * with the last rendered address, and the input function shows error messages on the phone or
- * postal code layouts. Callers must call observe to receive events, and the add buttons get click
- * listeners only once render has run.
+ * with the last rendered address merged in the same way, and the input function shows error
+ * messages on the phone or postal code layouts. Callers must call observe to receive events, and
+ * the add buttons get click listeners only once render has run.
  */
 package com.lorlalin.shared.features.location.delivery.view.address_details
 
@@ -52,8 +52,12 @@
         viewHolder = DeliveryAddressDetailsViewHolder(this)
         viewHolder.apply {
             etStreetName?.setOnClickAction {
+                // The typed text goes along with the event, so that the caller can render it again
+                // together with the new street.
                 stateLiveData.value =
-                    DeliveryAddressDetailsView.Event.ChangeAddressStreetEvent(address)
+                    DeliveryAddressDetailsView.Event.ChangeAddressStreetEvent(
+                        address?.let { withTypedText(it) }
+                    )
             }
             editTextPhoneNumber.apply {
                 this?.addTextChangedListener(ErrorClearingWatcher(this@SharedDeliveryAddressDetailsView))
@@ -173,23 +177,27 @@
     }
 
     /**
+     * Posts the passed address, merged with the current text of the fields, as an add event.
+     */
+    fun submitAddress(address: DeliveryAddress) {
+        onSave(withTypedText(address))
+    }
+
+    /**
      * Only street, notes, suite, postal code and phone are read from the fields, while city,
-     * country, province and the other properties keep the values of the passed address. A missing
-     * field gives the string "null", because toString on a null Editable returns "null".
-     */
-    fun submitAddress(address: DeliveryAddress) {
-        viewHolder.apply {
-            onSave(
-                address.copy(
-                    streetName = etStreetName?.text.toString(),
-                    notes = inputDeliveryNotes?.text.toString(),
-                    suiteNumber = etUnitApt?.text.toString(),
-                    postalCode = inputPostalCode?.text.toString(),
-                    phoneNumber = editTextPhoneNumber?.text.toString()
-                )
+     * country, province and the other properties keep the values of the passed address. A field
+     * missing from the layout keeps the value of the passed address too.
+     */
+    private fun withTypedText(address: DeliveryAddress): DeliveryAddress =
+        viewHolder.run {
+            address.copy(
+                streetName = etStreetName?.text?.toString() ?: address.streetName,
+                notes = inputDeliveryNotes?.text?.toString() ?: address.notes,
+                suiteNumber = etUnitApt?.text?.toString() ?: address.suiteNumber,
+                postalCode = inputPostalCode?.text?.toString() ?: address.postalCode,
+                phoneNumber = editTextPhoneNumber?.text?.toString() ?: address.phoneNumber
             )
         }
-    }
 
     private fun onSave(address: DeliveryAddress) {
         stateLiveData.value = DeliveryAddressDetailsView.Event.AddAddressToCustomerEvent(address)
